When a run's output cannot be written, for example because the disk fills up or the stdout pipe closes, Tabulator still finishes silently with status 0. The result is truncated but looks like a success. A run whose output was not fully written should fail with a clear message.

In the -run branch the results go through a PrintWriter wrapping a BufferedWriter, an OutputStreamWriter and then either a FileOutputStream or System.out. PrintWriter never throws on write or flush. It catches the IOException and sets an internal error flag, so pw.flush() returns normally even when the underlying stream failed. On stdout there is a second layer: System.out is a PrintStream, which also swallows its own IOExceptions. So the OutputStreamWriter never sees a failure, and pw's flag stays clear. The result is that a partial CSV file left by a full disk, or output cut off by a closed pipe, ends with exit status 0. Any later chained -run also proceeds as though nothing happened.

Wrapping everything in try/catch would catch nothing here, because the exceptions are already absorbed. The tools that fit are the error flags themselves. I call pw.checkError(), and when writing to stdout I also call System.out.checkError(). I read pw's flag before os.close(). checkError flushes, and flushing a writer whose stream is already closed would set the flag spuriously. The file is still closed before the failure is reported, so the descriptor is released. The failure then goes through fatal, the file's existing path for hard errors, which exits with status 2 and is distinct from usage's 1.

Some edge cases. On failure, neither the verbose plan and execution lines nor the limit warning are printed, because fatal exits first. That seems right: the run did not complete. A pipe closed early, as with piping into head, now also exits with 2 instead of 0. That is the honest result for output that was cut off. Successful runs are unchanged. The comment about stdout staying open also needs to mention the new check. A test should point -out at a path on a full or read-only device, or use a closed pipe, and assert exit status 2 and the message.

For example, -config spec -type T -out out.csv -run with the disk filling mid-search currently leaves a truncated out.csv and exits with 0. With the check, it prints "Tabulator: error writing output to out.csv" and exits with 2. If the same run writes to a closed stdout, it prints "Tabulator: error writing output to stdout".

@@ -216,7 +216,8 @@
                     if (attr.requiredForSearch && matches.get(attr.name) == null)
                         fatal("match expression is mandatory for attribute "+attr.name);
                 // Output is always encoded as UTF-8 through a buffered PrintWriter; only a file
-                // stream is closed afterwards, so stdout stays open for later runs.
+                // stream is closed afterwards, so stdout stays open for later runs. Write failures
+                // are not thrown by the writer, so they are checked once the output is flushed.
                 OutputStream os = (outFile != null ? new FileOutputStream(outFile) : System.out);
                 OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
                 BufferedWriter bw = new BufferedWriter(osw);
@@ -247,10 +248,16 @@
                 type.search(matches, selectedGroups, info, formatter);
                 formatter.outputTrailer();
                 // Flushing pushes the buffered text out before the file is closed and before any
-                // diagnostics go to stderr.
+                // diagnostics go to stderr. PrintWriter and System.out swallow IOExceptions and only
+                // set an error flag, so the flags are read here (before closing, since checking a
+                // closed writer would report a spurious error); a run whose output could not be
+                // fully written ends the process through fatal instead of reporting success.
                 pw.flush();
+                boolean writeFailed = pw.checkError() || (outFile == null && System.out.checkError());
                 if (outFile != null)
                     os.close();
+                if (writeFailed)
+                    fatal("error writing output to "+(outFile != null ? outFile : "stdout"));
                 // The info receiver collects plan and execution lines during the search; they are
                 // printed only if -verbose appeared earlier in the arguments.
                 if (verbose) {
